The component's initialize method wires every screen in one long, interleaved sequence. The optimum, active, union-charm and wallet chains are mixed together. The home screen's StaffCasePresenter sits in the middle of the pay-password wiring. The few real cross-screen dependencies, such as the safe-center and pay-password screens reusing the login and verify-code presenters, are easy to break by moving a line, which silently hands an injector null. I want the wiring organised by screen group, with the required order between groups stated explicitly. The providers, injectors and the result of every inject call must stay exactly as they are.

The constructor calls initialize, and initialize assigns every provider and members injector in one unbroken run. The comment above it states the rule that governs the whole method: each create call receives the field's value at the moment of the call, so a consumer placed above its input gets null. Keeping that rule in mind across one long method is the real maintenance cost here. Each injector captures whatever its provider fields hold at creation time, and nothing enforces the order.

The sequence is also not grouped by screen. The optimum list chain is followed by the active list chain, then the optimum detail chain, then the advice request feeding the union charm list, then the optimum player. After that come the three wallet presenters, and only then the active detail, sign-person and record presenters. The active screens' wiring is split in two by unrelated code. The staffCasePresenterProvider and homeActivityMembersInjector sit between the safe-center injector and the set-pay-password injector, although HomeActivity has nothing to do with payments. A reader trying to see what a screen depends on has to scan the whole method.

Only a few dependencies actually cross chains. SafeCenterMembersInjector takes loginPresenterProvider, and ValidateVerifyCodePayPwdMembersInjector takes verifyCodePresenterProvider, both built in the login chain. Inside the payment chain, conditionPresenterProvider feeds six injectors. Everything else depends only on getApiServiceProvider and on providers of its own screen group. Today none of this is visible from the structure; it is spread across inline comments such as the one about the version chain having to stay above the splash wiring.

My plan is to keep initialize as the single entry point called from the constructor, but reduce its body to an ordered list of calls, one per screen group. The module and AppComponent providers come first. Then come the login and message screens, the payment screens, the home and profile screens, the optimum screens, the wallet screens, the active screens, and finally the question and service screens. The order of those calls then documents the one real inter-group dependency: login must run before payment. The javadoc on initialize states that rule, and each group's javadoc states what it reads from outside itself.

Within each group I keep the existing lines and their inline comments as they are. Two blocks have to move. The StaffCasePresenter and HomeActivity pair moves from the payment group to the start of the home and profile group. The ActiveRequest block, meaning activeRequestProvider, the active list presenter and its injector, moves from among the optimum lines to the start of the new active group, just before the detail presenter. Its inline comment, which says the four active presenters all take activeRequestProvider assigned just above, stays true once the block sits at the head of that group. I leave the AdviceRequest and union charm chain with the optimum group and say so in that group's javadoc. It has no other consumer, and moving it would only shift lines without making anything clearer.

I considered a cheaper alternative: keep one method and add section comments. That leaves the ordering hazard exactly where it is, because a section comment does not stop anyone from sliding a line across it. I also considered making every field final and assigning them in the constructor, so the compiler would reject a read before assignment. That is stronger, but it means touching every one of the field declarations spread through the class, and the nested anonymous factories read the builder in a way that would also need reshaping. Separate group methods give most of the clarity at a fraction of that cost and keep the field declarations untouched.

Only the module group needs the builder, so only it takes the builder parameter. The anonymous factories for the application Context and the ApiService still copy builder.appComponent into a final field when they are created, and DoubleCheck still wraps the two module factories. The other group methods take no arguments and read only fields. I put @SuppressWarnings("unchecked") on each group method, because the annotation that sat on initialize used to cover all the MembersInjectors noOp calls that now move into those methods.

The class javadoc says every field is assigned only inside initialize during construction. After the split that is no longer literally true, so I reword it to say the fields are assigned by initialize and the group methods it calls. The null-safety conclusion still holds, because initialize runs to completion inside the constructor. The constructor javadoc and the builder are unaffected.

As for behaviour, the same factories are called with the same arguments, and each field ends up holding the same kind of provider it holds today. The only difference in execution order is when a few create calls happen. StaffCasePresenterFactory.create now runs after the bill chain instead of before the set-pay-password injector. ActiveRequestFactory.create and the active list wiring now run after the wallet chains instead of right after the optimum list. The create methods probably only store the providers they receive and do not call get. No get runs during initialize, and the anonymous factories reach the AppComponent only on get, so this reordering should have no observable effect. That is worth confirming against one of the generated factories before relying on it.

Take SafeCenterActivity as a concrete case. Today its injector is built from conditionPresenterProvider and loginPresenterProvider, about forty lines after the login chain in the same method. If someone moved the safe-center line above the login chain, the injector would capture null for the login presenter, and injection would fail only when the screen opens. After the change, the injector is built inside initializePayment, which runs only after initializeLoginAndMessages. Reordering lines inside the payment group cannot reach the login presenter's assignment. Reordering the calls in initialize is the one remaining way to break it, and the javadoc right above those calls spells out why login comes first.

Now take HomeActivity. Today its injector is created from staffCasePresenterProvider in the middle of the pay-password wiring. After the change it is created at the start of initializeHomeAndProfile from the same provider and the same factory, so inject(HomeActivity) still fills the activity with a StaffCasePresenter built on the ApiService from the AppComponent. The same holds for ActiveListActivity, whose injector now comes from the active group but still wraps ActiveListPresenterFactory over activeRequestProvider.

Callers are unaffected. BaseActivity still obtains the builder from ActivityComponentImpl.newBuilder, sets the module and the AppComponent, and calls build. The builder still throws IllegalStateException naming the missing type, the inject overloads do not change, and no public name changes.

A test should build the component with a stub ActivityModule and an AppComponent whose getDataManager returns a stub ApiService. It should call every inject overload and assert that each injected presenter field is non-null, covering above all SafeCenterActivity, ValidateVerifyCodePayPwdActivity and ActiveInfoActivity, which depend on cross-group or moved providers. A second case should check that getContext returning null still produces the "Cannot return null from a non-@Nullable component method" message when the application Context provider is used.

@@ -205,8 +205,8 @@
 
 /**
  * Holds one provider or members injector per dependency. Every field is private, is assigned only
- * inside initialize during construction, and is only read afterwards, so after the constructor
- * returns none of the fields used by the inject methods is null.
+ * by initialize and the group methods it calls during construction, and is only read afterwards,
+ * so after the constructor returns none of the fields used by the inject methods is null.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
   /**
@@ -502,13 +502,32 @@
   }
 
   /**
-   * Wires the graph bottom-up. Each create call receives the field's value at the moment of the
-   * call, so a provider must be assigned before any line that passes it on. Moving a consumer
-   * above its input would hand it null. The same builder values are read only here, so later
-   * changes to the builder do not affect this component.
+   * Wires the graph bottom-up, one screen group at a time. Each create call receives the field's
+   * value at the moment of the call, so a provider must be assigned before any line that passes it
+   * on. Inside a group that is the order of its lines; across groups it is the order of the calls
+   * below. The module group comes first because every chain starts at getApiServiceProvider, and
+   * the login group precedes the payment group, which reuses its login and verify-code presenters.
+   * Apart from that, every group reads only its own providers and getApiServiceProvider. The
+   * builder values are read only by the module group, so later changes to the builder do not
+   * affect this component.
+   */
+  private void initialize(final ActivityComponentBuilder builder) {
+    initializeModuleProviders(builder);
+    initializeLoginAndMessages();
+    initializePayment();
+    initializeHomeAndProfile();
+    initializeOptimum();
+    initializeWallet();
+    initializeActive();
+    initializeQuestionsAndServices();
+  }
+
+  /**
+   * Providers taken straight from the ActivityModule and the AppComponent. Every other group builds
+   * on getApiServiceProvider, so this group runs first.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ActivityComponentBuilder builder) {
+  private void initializeModuleProviders(final ActivityComponentBuilder builder) {
 
     // DoubleCheck makes this provider create the activity Context once and return that same object
     // for the rest of this component's life.
@@ -549,7 +568,14 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-
+  }
+
+  /**
+   * Login and message screens. The login and verify-code presenters built here are also read by
+   * the payment group.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeLoginAndMessages() {
     // First link of the login chain; every later API or repository wrapper is built on
     // getApiServiceProvider the same way.
     this.loginApiProvider = LoginApiFactory.create(getApiServiceProvider);
@@ -588,7 +614,15 @@
 
     this.msgCenterActivityMembersInjector =
         MsgCenterActivityInjector.create(messagePagePresenterProvider);
-
+  }
+
+  /**
+   * Order payment, safe center, pay-password and wallet bill screens. ConditionPresenter is built
+   * here for most of them; the safe-center and verify-code pay-password screens also read
+   * presenters from the login group, so this group runs after it.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePayment() {
     this.payApiProvider = PayApiFactory.create(getApiServiceProvider);
 
     this.payPresenterProvider =
@@ -611,14 +645,6 @@
     this.safeCenterActivityMembersInjector =
         SafeCenterMembersInjector.create(conditionPresenterProvider, loginPresenterProvider);
 
-    this.staffCasePresenterProvider =
-        StaffCasePresenterFactory.create(
-            MembersInjectors.<StaffCasePresenter>noOp(), getApiServiceProvider);
-
-    // HomeActivity's only dependency is StaffCasePresenter, which sits directly on the ApiService
-    // provider.
-    this.homeActivityMembersInjector = HomeActivity_MembersInjector.create(staffCasePresenterProvider);
-
     // The set, modify and reset pay-password screens each need only conditionPresenterProvider, so
     // it must be assigned before all three.
     this.setPayPwdActivityMembersInjector =
@@ -656,6 +682,21 @@
     // presenter.
     this.walletAcitivityMembersInjector =
         WalletMembersInjector.create(billPresenterProvider);
+  }
+
+  /**
+   * Home, order-list, about, splash, home-navigation, user-info and investigation screens. Each
+   * chain here starts at getApiServiceProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeHomeAndProfile() {
+    this.staffCasePresenterProvider =
+        StaffCasePresenterFactory.create(
+            MembersInjectors.<StaffCasePresenter>noOp(), getApiServiceProvider);
+
+    // HomeActivity's only dependency is StaffCasePresenter, which sits directly on the ApiService
+    // provider.
+    this.homeActivityMembersInjector = HomeActivity_MembersInjector.create(staffCasePresenterProvider);
 
     this.orderListApiProvider = OrderListApiFactory.create(getApiServiceProvider);
 
@@ -713,7 +754,14 @@
 
     this.investigationActivityMembersInjector =
         InvestigationActivity_MembersInjector.create(investigationPresenterProvider);
-
+  }
+
+  /**
+   * Optimum list, detail and player screens, which share optimumApiProvider, plus the union charm
+   * list, whose AdviceRequest chain has no other consumer.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeOptimum() {
     this.optimumApiProvider = OptimumApiFactory.create(getApiServiceProvider);
 
     // The optimum list, detail and player presenters all take optimumApiProvider, so it must be
@@ -725,6 +773,72 @@
     this.optimumListActivityMembersInjector =
         OptimumListActivity_MembersInjector.create(optimumPresenterProvider);
 
+    this.optimumDetailPresenterProvider =
+        OptimumDetailPresenterFactory.create(
+            MembersInjectors.<OptimumDetailPresenter>noOp(),
+            optimumApiProvider);
+
+    this.optimumDetailActivityMembersInjector =
+        OptimumDetailActivity_MembersInjector.create(
+            optimumDetailPresenterProvider);
+
+    this.adviceRequestProvider = AdviceRequestFactory.create(getApiServiceProvider);
+
+    // AdviceRequest is consumed here only.
+    this.unionCharmListPresenterProvider =
+        UnionCharmListPresenterFactory.create(
+            MembersInjectors.<UnionCharmListPresenter>noOp(), adviceRequestProvider);
+
+    this.unionCharmListActivityMembersInjector =
+        UnionCharmListActivity_MembersInjector.create(unionCharmListPresenterProvider);
+
+    this.optimumPlayerPresenterProvider =
+        OptimumPlayerPresenterFactory.create(
+            MembersInjectors.<OptimumPlayerPresenter>noOp(),
+            optimumApiProvider);
+
+    this.optimumPlayerActivityMembersInjector =
+        OptimumPlayerActivity_MembersInjector.create(
+            optimumPlayerPresenterProvider);
+  }
+
+  /**
+   * New wallet, balance and record screens.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeWallet() {
+    // The wallet info, balance and record presenters are each built on the raw ApiService
+    // provider.
+    this.walletInfoPresenterProvider =
+        WalletInfoPresenterFactory.create(
+            MembersInjectors.<WalletInfoPresenter>noOp(), getApiServiceProvider);
+
+    this.newWalletActivityMembersInjector =
+        NewWalletActivity_MembersInjector.create(walletInfoPresenterProvider);
+
+    this.walletBalancePresenterProvider =
+        WalletBalancePresenterFactory.create(
+            MembersInjectors.<WalletBalancePresenter>noOp(),
+            getApiServiceProvider);
+
+    this.walletBalanceInfoActivityMembersInjector =
+        WalletBalanceInfoActivity_MembersInjector.create(
+            walletBalancePresenterProvider);
+
+    this.walletRecordPresenterProvider =
+        WalletRecordPresenterFactory.create(
+            MembersInjectors.<WalletRecordPresenter>noOp(),
+            getApiServiceProvider);
+
+    this.walletRecordActivityMembersInjector =
+        WalletRecordActivity_MembersInjector.create(walletRecordPresenterProvider);
+  }
+
+  /**
+   * Active list, info and join screens, all built on activeRequestProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeActive() {
     this.activeRequestProvider = ActiveRequestFactory.create(getApiServiceProvider);
 
     // The active list, detail, sign-person and record presenters all take activeRequestProvider,
@@ -736,60 +850,6 @@
     this.activeListActivityMembersInjector =
         ActiveListActivity_MembersInjector.create(activeListPresenterProvider);
 
-    this.optimumDetailPresenterProvider =
-        OptimumDetailPresenterFactory.create(
-            MembersInjectors.<OptimumDetailPresenter>noOp(),
-            optimumApiProvider);
-
-    this.optimumDetailActivityMembersInjector =
-        OptimumDetailActivity_MembersInjector.create(
-            optimumDetailPresenterProvider);
-
-    this.adviceRequestProvider = AdviceRequestFactory.create(getApiServiceProvider);
-
-    // AdviceRequest is consumed here only.
-    this.unionCharmListPresenterProvider =
-        UnionCharmListPresenterFactory.create(
-            MembersInjectors.<UnionCharmListPresenter>noOp(), adviceRequestProvider);
-
-    this.unionCharmListActivityMembersInjector =
-        UnionCharmListActivity_MembersInjector.create(unionCharmListPresenterProvider);
-
-    this.optimumPlayerPresenterProvider =
-        OptimumPlayerPresenterFactory.create(
-            MembersInjectors.<OptimumPlayerPresenter>noOp(),
-            optimumApiProvider);
-
-    this.optimumPlayerActivityMembersInjector =
-        OptimumPlayerActivity_MembersInjector.create(
-            optimumPlayerPresenterProvider);
-
-    // The wallet info, balance and record presenters are each built on the raw ApiService
-    // provider.
-    this.walletInfoPresenterProvider =
-        WalletInfoPresenterFactory.create(
-            MembersInjectors.<WalletInfoPresenter>noOp(), getApiServiceProvider);
-
-    this.newWalletActivityMembersInjector =
-        NewWalletActivity_MembersInjector.create(walletInfoPresenterProvider);
-
-    this.walletBalancePresenterProvider =
-        WalletBalancePresenterFactory.create(
-            MembersInjectors.<WalletBalancePresenter>noOp(),
-            getApiServiceProvider);
-
-    this.walletBalanceInfoActivityMembersInjector =
-        WalletBalanceInfoActivity_MembersInjector.create(
-            walletBalancePresenterProvider);
-
-    this.walletRecordPresenterProvider =
-        WalletRecordPresenterFactory.create(
-            MembersInjectors.<WalletRecordPresenter>noOp(),
-            getApiServiceProvider);
-
-    this.walletRecordActivityMembersInjector =
-        WalletRecordActivity_MembersInjector.create(walletRecordPresenterProvider);
-
     this.activeDetailPresenterProvider =
         ActiveDetailPresenterFactory.create(
             MembersInjectors.<ActiveDetailPresenter>noOp(), activeRequestProvider);
@@ -811,7 +871,14 @@
 
     this.activeJoinActivityMembersInjector =
         ActiveJoinActivity_MembersInjector.create(activeRecordPresenterProvider);
-
+  }
+
+  /**
+   * Law and psych question screens, the consult screens, coupons, live consolation and recharge
+   * records. Each chain here starts at getApiServiceProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeQuestionsAndServices() {
     this.questionRequestProvider = QuestionRequestFactory.create(getApiServiceProvider);
 
     // The law submit and suggestion presenters and the psych submit and suggestion presenters all
